Reading the stored My Room call bridge is meant to skip any child it does not know, but that only works while the unknown child holds plain text. If it contains elements of its own, the whole read fails and the dial-in number and conference id are lost with it. Input that stops before the bridge element is closed is also not recognised, and reading may never finish. Unknown children should be passed over whatever they contain, and cut-off input should end in an exception. Known fields, their values and the written XML must stay as they are.

The header comment promises that parse skips tags it does not know. The loop does not quite do that. For every start tag it takes the name and then immediately calls nextText, before it has compared the name with anything. The name check only decides where the value goes, so an unknown child is read as text and the text is thrown away. That is skipping only as long as the child really is text.

nextText has a strict contract: from a start tag it expects text or nothing, followed directly by the matching end tag. As soon as it meets another start tag it throws, and the comment above the call says so. For a known field that is reasonable, because a dial-in number made of elements makes no sense. For an unknown child it is wrong, since we have no expectation about its content and no use for it.

Take a bridge element holding a dial of 123, then a child named schedule that contains a from element with the text 9, then a conf-id of 456. Today the loop stores 123 and reaches schedule, where nextText runs into the from start tag and throws. The exception leaves parse, so the caller gets no bridge at all, although both values it needs are well formed. With the order reversed the result is the same, because the instance is only returned at the end.

The fix is to look at the name first and read text only in the branches that want it. Each of the five known names calls nextText itself, and everything else falls into a final branch that walks to the end of the child. In the example, dial becomes 123 as before, schedule is passed over together with from and 9, and conf-id then becomes 456. The known branches keep their order, and the flag still goes through Boolean.parseBoolean.

I considered keeping the single nextText call and catching its exception for unknown names. That is fragile: after a failed nextText the parser stands somewhere inside the unknown child, and the loop would carry on from there. A nested element that happened to be called dial would then be taken for the real field. It would also hide genuine parser errors. Walking the subtree deliberately avoids both problems, and a nested dial inside an unknown child never reaches the name comparison.

The skipping has to go by depth, not by name. An unknown element may contain another element with the same name, and stopping at the first matching end tag would leave the parser halfway through. The parser reports the same depth for an element's start tag and its end tag, so I record it on entry and stop at the first end tag that is no deeper. That is the idea the main loop already uses for the bridge element, so the two read alike.

The position afterwards matters too. nextText leaves the parser on the child's own end tag, and the skip must finish on that same spot, so that the next step of the main loop moves to whatever follows. If it went one event further, it could swallow the start tag of the next sibling. If the unknown child is last, it could even consume the end tag of the bridge element and run past it. An empty unknown child is fine, as its end tag is the first event after its start tag.

The second weakness is the loop condition. It leaves only on an end tag at the recorded depth, and any other event that is not a start tag leads to continue. The end of the document is such an event. If the input stops after the dial child, many parsers raise an error themselves, but the interface also permits one that reports the end of the document, and such a parser may report it again on every call. In that case the present loop spins with no way out.

A new skipping loop would have the same hole, so both loops should take their events from one place that treats the end of the document as an error. I choose EOFException from java.io, because that is exactly what has happened. parse already declares Exception, so nothing changes for code that compiles against it. Returning the half-filled bridge instead would be tempting, but a bridge with a dial of 123 and no conference id would look like a legitimate stored state when it is only a torn one.

For callers the signature and the results for ordinary content stay put. The download thread calls parse with its parser and gets a bridge back as it does today; the difference is that it now also gets one where an unknown child is nested. I expect it already has to cope with exceptions from parse, given the declaration, but how it reacts to them still has to be checked.

One consequence deserves a sentence in the code. Unknown children are not stored in the bridge, so toXML cannot write them back. That is already true for flat unknown children, but a bridge with nested ones can now be read and afterwards written without them. Preserving foreign content would mean holding raw XML and altering what is written, which is a separate decision. I only document the behaviour at toXML, and bring the header and the parse comment into line with what the reader now does.

Tests should pin down the schedule example, with both 123 and 456 coming back, and a variant where the unknown child nests an element of its own name. Another should place a dial inside an unknown child and check that it does not replace the outer one. A child that is unknown and last should leave the parser on the end tag of the bridge element. For the cut-off case, a stub parser that keeps answering with the end of the document should produce an EOFException. Finally, a known field containing an element should still throw.

@@ -2,8 +2,9 @@
  * Holds a My Room call bridge and converts it to and from its private-storage XML. toXML writes
  * the wrapper element, with one escaped child for each non-null string field plus the
  * autoprovisioned flag. parse reads the children of the parser's current element into a new
- * instance and skips tags it does not know. The download thread uses parse and toXML through its
- * BridgeData wrapper.
+ * instance and skips tags it does not know, along with everything nested inside them. Input that
+ * ends before the element is closed makes it throw. The download thread uses parse and toXML
+ * through its BridgeData wrapper.
  */
 package com.belrito.xmpp.android.callbridge;
 
@@ -11,6 +12,8 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.EOFException;
 
 /**
  * Call bridge of the own My Room (dial-in number, conference id, moderator and security pins) as kept in
@@ -74,6 +77,10 @@
         return !TextUtils.isEmpty(dial) && !TextUtils.isEmpty(confId);
     }
 
+    /**
+     * Writes the fields of this bridge as its private storage element. Children that parse skipped
+     * are not kept in the bridge, so they are not written back.
+     */
     public String toXML() {
         StringBuilder xml = new StringBuilder("<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">");
         append(xml, "dial", dial);
@@ -94,34 +101,70 @@
         }
     }
 
-    /** Reads the element the parser is on. */
+    /**
+     * Reads the element the parser is on and leaves the parser on its end tag. Unknown children are
+     * skipped with all their content; a known child must hold plain text only.
+     *
+     * @throws EOFException if the parser reports the end of the document before the element is closed
+     * @throws Exception if the parser fails or a known child holds other elements
+     */
     public static MyRoomCallBridge parse(XmlPullParser parser) throws Exception {
         MyRoomCallBridge bridge = new MyRoomCallBridge();
         // This records the depth of the opening tag. The loop ends only on the END_TAG at this
         // same depth, so the children's end tags, one level deeper, do not stop it.
         int depth = parser.getDepth();
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-            // Text, whitespace and end events between the children are skipped.
+        while (!(nextEvent(parser) == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            // Text and whitespace between the children are skipped. The end of the document never
+            // gets here, because nextEvent throws on it.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            // nextText moves the parser onto the child's own end tag. A child holding elements
-            // instead of text makes nextText throw, and the exception passes out of parse.
-            String value = parser.nextText();
+            // Only known children are read as text. nextText moves the parser onto the child's own
+            // end tag. A known child holding elements instead of text makes nextText throw, and
+            // the exception passes out of parse.
             if ("dial".equals(name)) {
-                bridge.dial = value;
+                bridge.dial = parser.nextText();
             } else if ("conf-id".equals(name)) {
-                bridge.confId = value;
+                bridge.confId = parser.nextText();
             } else if ("moderator-pin".equals(name)) {
-                bridge.moderatorPin = value;
+                bridge.moderatorPin = parser.nextText();
             } else if ("security-pin".equals(name)) {
-                bridge.securityPin = value;
+                bridge.securityPin = parser.nextText();
             } else if ("autoprovisioned".equals(name)) {
                 // Any value other than "true" in any letter case, including null, reads as false.
-                bridge.autoprovisioned = Boolean.parseBoolean(value);
+                bridge.autoprovisioned = Boolean.parseBoolean(parser.nextText());
+            } else {
+                // An unknown child may hold anything, so its content is never read as text.
+                skipElement(parser);
             }
         }
         return bridge;
     }
+
+    /**
+     * Moves the parser from the start tag it is on to the end tag of the same element, passing over
+     * all text and elements in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        // Nested elements end at a greater depth, so only the element's own end tag stops the
+        // loop, even if a nested element has the same name.
+        int depth = parser.getDepth();
+        int event = nextEvent(parser);
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            event = nextEvent(parser);
+        }
+    }
+
+    /**
+     * Moves the parser to its next event. The end of the document is an error here: the caller still
+     * waits for an end tag, and a parser may report the end of the document again on every call.
+     */
+    private static int nextEvent(XmlPullParser parser) throws Exception {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new EOFException("Input ended inside " + ELEMENT);
+        }
+        return event;
+    }
 }
